The supplier rating history query packs request mapping, the remote call and response conversion into one method body. The local names are nearly identical, and the remark explaining null handling comes after the statement it describes. Make the query read as one short flow, with each mapping clearly separated and its null handling explained where it happens. Results for callers must stay exactly as they are.

Today `qrySupRatingHistory` does three jobs in a row: it copies `reqBO` into a `UmcQrySupplierRatingListAbilityReqBO`, calls `qryListSupplierRating`, and turns the answer into the local response type by way of JSON text. The locals `abilityReqBO` and `abilityRspBO` differ by two letters and sit beside a parameter called `reqBO`, so it takes care to see which object is local and which is remote. The remark about `WriteMapNullValue` also stands below the `toJSONString` statement it explains, directly above the return, where it seems to describe parsing instead.

I want the public method to say only what it does: map the request, ask the remote service, map the answer. Each mapping goes into its own private static method, since neither needs any state from the bean. The names say which side they produce, and the null remark moves above the serialising statement. Because both JSON calls are static, I also address them through `JSON`, the fastjson class that declares them, and not through its subclass `JSONObject`; no JSON object is ever built here, so the subclass name only misleads.

A tempting shortcut is to replace the JSON text with a second `BeanUtils.copyProperties`. I reject it: a property copy is shallow and skips properties whose types do not match, so nested rating rows of a remote type could end up inside the local response or go missing. Dropping `WriteMapNullValue` is no harmless tidy-up either. Without it a null property is absent from the text, and any initial value the local response type gives that field would survive.

Suppose the remote answer has one text property holding "ok" and another holding null. Under the present lines the text carries both, the second written as null, and the parsed result has "ok" and null. Under the new lines the same feature and the same target class are used, so the text and the result are the same. If the remote side returns null, the text is the word null and parsing it yields null, both now and afterwards. A null `reqBO` still fails inside `copyProperties` before any remote call, because the argument is mapped before the service is invoked.

Nothing else has to move: the public signature stays, and the new methods are private. A test should use a stubbed rating service and pin down that matching request properties reach it, that it is called once, and that a response with a null property and a nested list comes back with the null kept and the rows converted to the local type.

@@ -8,7 +8,7 @@
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.common.ability.DingdangCommonQrySupplierRatingHistoryAbilityService;
 import com.zenronix.pesapp.common.ability.bo.DingdangCommonQrySupplierRatingHistoryAbilityReqBO;
@@ -30,15 +30,25 @@
 
     @Override
     public DingdangCommonQrySupplierRatingHistoryAbilityRspBO qrySupRatingHistory(DingdangCommonQrySupplierRatingHistoryAbilityReqBO reqBO) {
+        return toHistoryRsp(umcQryListSupplierRatingAbilityService.qryListSupplierRating(toRatingListReq(reqBO)));
+    }
 
-        UmcQrySupplierRatingListAbilityReqBO abilityReqBO = new UmcQrySupplierRatingListAbilityReqBO();
-        BeanUtils.copyProperties(reqBO,abilityReqBO);
-        UmcQrySupplierRatingListAbilityRspBO abilityRspBO = umcQryListSupplierRatingAbilityService.qryListSupplierRating(abilityReqBO);
+    /**
+     * 入参转换
+     */
+    private static UmcQrySupplierRatingListAbilityReqBO toRatingListReq(DingdangCommonQrySupplierRatingHistoryAbilityReqBO historyReqBO) {
+        UmcQrySupplierRatingListAbilityReqBO ratingListReqBO = new UmcQrySupplierRatingListAbilityReqBO();
+        BeanUtils.copyProperties(historyReqBO, ratingListReqBO);
+        return ratingListReqBO;
+    }
 
-        //出参转换
-        String jsonStr = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
+    /**
+     * 出参转换
+     */
+    private static DingdangCommonQrySupplierRatingHistoryAbilityRspBO toHistoryRsp(UmcQrySupplierRatingListAbilityRspBO ratingListRspBO) {
         // WriteMapNullValue keeps null properties in the JSON text, so they map as null rather
         // than being absent.
-        return JSONObject.parseObject(jsonStr,DingdangCommonQrySupplierRatingHistoryAbilityRspBO.class);
+        String jsonStr = JSON.toJSONString(ratingListRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, DingdangCommonQrySupplierRatingHistoryAbilityRspBO.class);
     }
 }
